SpriteHolder can report only where its vertical edges lie. There is no horizontal counterpart, the height cannot be read from outside, and nothing says whether a touch point falls on an image or whether two images meet. Today, game code works out horizontal layout by hand from the width field. It has no clean way to detect a tap on a button or the bird reaching a trampoline. The holder should answer these geometric questions about the image as last placed or drawn. The answers should honour the same alignments as the existing vertical query.

The holder records an anchor and an alignment. `place` turns those into a bottom-left position and hands it to the sprite with `sprite.c(newX, newY)`. `edgeY(int)` then reverses the vertical offset. It starts from `sprite.c()`, which it treats as the bottom edge. It adds `height` for top, adds half of it for center, and leaves anything else as the bottom. That is a complete round trip for y and nothing at all for x. The only horizontal information the class exposes is the package-private `width` field. Layout code for the life icons already does its own arithmetic with `lifeIconLayer.width` to step icons leftwards from a right edge.

The gap matters more than symmetry. A game built from these layers needs two kinds of spatial answers. It needs to know whether a touch lands on something like the exit image, and whether two moving images meet, such as the bird and a trampoline. Both need a rectangle, and the holder never keeps the horizontal half of one. The adjusted x is computed inside `place` and then thrown away once it reaches the sprite. `lastX` is kept, but it is the unadjusted anchor, not an edge.

I want to keep the left edge as `place` computes it. After the alignment branches run, `newX` holds exactly the left edge, so one assignment before the call to `sprite.c` captures it. Every path that moves the sprite goes through the four-argument `place`. That includes the private two-argument overload used by the camera-following `render` and the camera-relative `render`. So a single stored field stays in step with what is drawn. I prefer this to recomputing the left edge from `lastX` and `hAlign` on every query. It is the same subtraction done twice, and the two copies could drift apart if `place` ever gains another alignment.

For y, I keep using `sprite.c()` as the bottom, exactly as `edgeY` does. All vertical queries then share one source of truth, and `edgeY` is left untouched. Its tested behaviour stays the same: a 2 by 2 star placed at (5, 10) with center and top gives 10, 9 and 8 for top, center and bottom.

`edgeX(int)` mirrors `edgeY(int)`. It starts from the left edge, adds `width` for right and half of it for center, and treats left or anything unrecognised as the left edge. `edgeX()` uses the current `hAlign`, just as `edgeY()` uses `vAlign`. Take the same star placed at (5, 10, center, top). The stored left edge is 5 minus 1, so 4. `edgeX()` returns 5, the center, which matches the anchor as `edgeY()` does for y. `edgeX(Align.left)` is 4 and `edgeX(Align.right)` is 6. Today none of these can be asked for.

Height gets a plain getter. Width is already reachable as a field, and I do not touch it because callers read it directly. Height is private and derived from the texture ratio, so a caller has no honest way to learn it except by calling `edgeY` twice and subtracting.

`contains(x, y)` is the tap test. It checks the point against the stored left edge, the left edge plus `width`, the bottom from `sprite.c()`, and the bottom plus `height`. The bounds are inclusive, so a tap exactly on the border counts as a hit, which suits fingers. With the star at left 4 and bottom 8, the point (5, 9) is inside, the point (6, 10) sits on the corner and is inside, and (6.5, 9) is outside.

`overlaps(other)` is the collision test between two holders. It compares both rectangles with strict inequalities, so two images that only share a border do not collide. That matters for tiles laid edge to edge. It can read `other`'s private fields because it is the same class. Suppose a second star is placed at (6, 10, left, top), with its left at 6 and bottom at 8. It touches the first star at x 6 and does not overlap it. Placed at 5.5 instead, it does overlap.

Image rectangles include transparent padding, and exact rectangle collisions feel unfair in a game like this. So I also take a margin that shrinks each image on every side before comparing. The one-argument form passes a margin of zero. With a margin of 0.3, the first star becomes 4.3 to 5.7 across. The second, placed at 5.5, becomes 5.8 to 7.2 across, so it no longer collides. A negative margin grows the boxes, which is a natural reading and needs no special handling.

The margin has one trap. If it reaches half of either image's width or height, that box is empty or inverted. Inverted intervals can satisfy the inequalities against a much larger box. For example, take a 2-wide image with margin 3 against a 100-wide one. The small box runs from its left plus 3 to its left minus 1. That still passes both horizontal checks whenever its left lies between 4 and 94 beyond the other's left. So I return false as soon as twice the margin is at least any of the four dimensions. An image shrunk to nothing overlaps nothing, and that includes the zero-width case.

Camera following needs a note rather than code. When `followX` or `followY` is set, the position is refreshed only inside `render(SpriteBatch)`, through `place`. Between draws, every query reports where the image was last drawn, not where the camera has since moved. That is the right answer for hit tests, because the player taps what is on screen. But it should be stated in the comments by the re-placing, in the `contains` documentation, and next to the camera-relative `render`, which also moves the left edge on every call.

Nothing existing changes behaviour. `place` still sets the same sprite position and the same `lastX`, `lastY` and alignments. The render methods are untouched apart from comments, and `edgeY` keeps its code. Callers that read `width`, call `setCamera`, or use the `render` overloads get exactly what they get today. The new field starts at zero, which matches a freshly created sprite sitting at the origin before its first placement.

A test should reuse the 2 by 2 star and pin down the following. The three `edgeX` alignments after a center placement give 4, 5 and 6. After `place(5, 10, Align.left, Align.center)`, `edgeX()` equals 5 and `edgeX(Align.right)` equals 7. `contains` holds on a border point and fails just outside it. `overlaps` is false for edge-touching stars, true for stars half a unit into each other, and false again with a margin of 0.3. A margin of 1 on a 2-wide star returns false even for two stars placed at the same point.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 /**
- * Container class for sprites used in the Pipi Bird game. 
+ * Container class for sprites used in the Pipi Bird game. Besides drawing,
+ * it answers layout and hit questions about the image as last placed:
+ * its edges along both axes, whether a point falls on it and whether it
+ * overlaps another image.
  *
  */
 public final class SpriteHolder {
@@ -24,6 +27,8 @@
 	private int vAlign = Align.top;
 	private float lastX = 0f;
 	private float lastY = 0f;
+	// Left edge of the image as last placed, after the horizontal alignment was applied.
+	private float left = 0f;
 	private OrthographicCamera camera = null;
 	private boolean followX = false;
 	private boolean followY = false;
@@ -52,11 +57,44 @@
 	}
 
 	/**
+	 * @return the height of the image in world units, derived from its width
+	 * and the aspect ratio of the file
+	 */
+	public final float getHeight() {
+		return height;
+	}
+
+	/**
 	 * Place the image at the specified x and y using the
 	 * current alignment.
 	 */
 	private void place(float x, float y) {
 		place(x, y, hAlign, vAlign);
+	}
+
+	/**
+	 * Get the edge x coordinate of the sprite for the current horizontal alignment
+	 * @return the appropriate x coordinate in world units
+	 */
+	public final float edgeX() {
+		return edgeX(hAlign);
+	}
+
+	/**
+	 * Get the specified edge x coordinate of the sprite
+	 * @param alignment The alignment requested
+	 * @return the appropriate x coordinate in world units
+	 */
+	public final float edgeX(int alignment) {
+		// Inverse of place's horizontal offset. Left, or any unrecognised alignment, returns
+		// the left edge unchanged.
+		float result = left;
+		if (alignment == Align.right) {
+			result += width;
+		} else if (alignment == Align.center) {
+			result += width / 2;
+		}
+		return result;
 	}
 
 	/**
@@ -88,7 +126,7 @@
 		hAlign = alignH;
 		vAlign = alignV;
 		// The unadjusted anchor is kept so draw() can re-place the sprite with the current
-		// alignment.
+		// alignment. The adjusted left edge is kept below for the horizontal queries.
 		lastX = newX;
 		lastY = newY;
 		if (alignH == Align.center) {
@@ -103,7 +141,54 @@
 		} else if (alignV == Align.center) {
 			newY -= height / 2;
 		}
+		left = newX;
 		sprite.c(newX, newY);
+	}
+
+	/**
+	 * Test whether a point lies on the image as last placed. For an image
+	 * following a camera, this is the position of the last render.
+	 * @param x the x coordinate in world units
+	 * @param y the y coordinate in world units
+	 * @return true if the point is inside the image or on its border
+	 */
+	public final boolean contains(float x, float y) {
+		float bottom = sprite.c();
+		return x >= left && x <= left + width
+				&& y >= bottom && y <= bottom + height;
+	}
+
+	/**
+	 * Test whether this image overlaps another one. Images that only share
+	 * a border do not overlap.
+	 * @param other the image to test against
+	 * @return true if the two images overlap
+	 */
+	public final boolean overlaps(SpriteHolder other) {
+		return overlaps(other, 0f);
+	}
+
+	/**
+	 * Test whether this image overlaps another one, with both images shrunk
+	 * on every side by the given margin (a negative margin grows them).
+	 * @param other the image to test against
+	 * @param margin the distance in world units removed from each side
+	 * @return true if the two shrunk images overlap
+	 */
+	public final boolean overlaps(SpriteHolder other, float margin) {
+		float twice = 2 * margin;
+		if (twice >= width || twice >= height
+				|| twice >= other.width || twice >= other.height) {
+			// An image shrunk to nothing overlaps nothing.
+			return false;
+		}
+		float bottom = sprite.c();
+		float otherBottom = other.sprite.c();
+		// Strict comparisons: images that only share a border do not overlap.
+		return left + margin < other.left + other.width - margin
+				&& other.left + margin < left + width - margin
+				&& bottom + margin < otherBottom + other.height - margin
+				&& otherBottom + margin < bottom + height - margin;
 	}
 
 	/**
@@ -126,7 +211,8 @@
 	public final void render(SpriteBatch batch) {
 		if (followX || followY) {
 			// The sprite is re-placed on every draw with the stored alignment. As a result, a
-			// place call made after setCamera() keeps only its y.
+			// place call made after setCamera() keeps only its y. The edge and hit queries
+			// see the camera's movement only once this re-placing has happened.
 			place((followX) ? camera.a.a : lastX,
 					(followY) ? camera.a.b: lastY);
 		}
@@ -145,7 +231,7 @@
 	public final void render(SpriteBatch batch, OrthographicCamera cam, float
 			adjustX, float adjustY) {
 		// Overwrites lastX and lastY with the camera-relative point on every call, keeping the
-		// current alignment.
+		// current alignment. The left edge used by edgeX and the hit tests moves with it.
 		place(cam.a.a - cam.j/2 + adjustX,
 				cam.a.b - cam.k/2 + adjustY);
 		if (sprite != null) {
